The launcher's start-up gate is built from copies and has no protection against running twice. The explain-then-request sequence is written out in two places. Routing can be started from four places (the delayed run, the grant callback, the denial callback and the activity result), and nothing stops a second trigger from starting another screen and setting up services again. Returning from the permission request with something still missing closes the app, while a denial in the system dialog continues. If the layout fails to load, the dialogs still open on a finishing activity. The gate should run in order and route at most once, and only while the activity is alive. Missing permissions should never close the app.

Right now onCreate and the privacy listener's agree() each hold their own copy of the same branch. If permissionsGranted() is false, they show BTDialogV2.showPermissionDialog, whose next() calls doNextOrRequestPermission(). Otherwise they call doNextOrRequestPermission() directly. The privacy dialog is also opened in two places, in onCreate and in the positive click of the disagree dialog. Both places log the same "pageView" event just before opening it. The two copies can drift apart: one logs and the other does not, or one gets a check the other lacks.

The larger problem is doNext itself. It is called from the delayed runnable posted in doNextOrRequestPermission, from onPermissionsAllGranted, from onPermissionsDenied, and from onActivityResult when the request code is 65503. Each call runs initBugLy, starts auth or the version check, starts either MainTabActivity or LoginActivity, and calls finish. Nothing remembers that this already happened. The permission helper is probably able to send the user to the system settings after a "never ask again" denial. In that case onPermissionsDenied routes first, and the activity result arrives afterwards on an activity that is already finishing.

Here is that case under the present code. A first-time user who is not logged in denies with "never ask again". onPermissionsDenied calls doNext, LoginActivity starts, and the launcher finishes. The result for 65503 then comes back. Suppose the user granted everything in settings. Then checkPermissions returns null and doNext runs again. Bugly is initialised a second time, auth or the update check is started a second time, and a second LoginActivity is pushed on top of the first. Suppose instead the user granted nothing. Then the code calls finish() on an activity that is already finishing. That is harmless, but it is also inconsistent with the class's own stated rule that denial does not block start-up.

The activity-result branch has a further quirk. It rebuilds the list with all three permissions and empty descriptions, ignoring the asked flag. If anything is still missing, it finishes the launcher without starting any screen. A user who comes back from that request without granting storage sees the app simply close. A user who taps deny in the system dialog lands on the login or main screen instead. The second behaviour is the one the class intends, so the activity result should behave the same way: continue to doNext whatever the permission state is.

I will give doNext a single boolean, mRouted, that is set on the first call that actually routes. Every later call returns immediately. The same early return covers isFinishing(). If the user leaves with back while the launcher waits, the runnable is only removed in onDestroy, which comes some time after finishing starts. A permission callback that lands in that gap should not start the main screen behind the user's back. I prefer a flag over trying to remove each trigger because the triggers come from the base activity and the permission helper, whose timing this class does not control. A flag in one place holds no matter which of the four arrives first.

I considered moving the guard into each caller instead, for example by checking in onActivityResult whether a callback already routed. That spreads the same check across four methods, and a fifth trigger added later would have to remember it. With the guard at the top of doNext, its contract is simply "acts once". The class comment and the doNext javadoc both need to say so, because the current header describes doNext as setting everything up whenever it is called.

To make that contract readable, doNext gets split. One private method, initServices, holds initBugLy and the auth-or-update-check branch. The 24-hour comparison against getLastAppCheckUpdateTime stays exactly as it is. Another, routeToNextScreen, holds the choice between MainTabActivity with the uid and LoginActivity with LOGIN_TYPE_MATH, each followed by finish. The config refreshes stay after the main-screen start, as now. doNext then reads as: guard, initServices, routeToNextScreen, register the network receiver if auth is reported, launchInit, and set the asked flag. The order of these steps is unchanged, so the comment about the receiver still holds. I only reword it to say that initServices may have started doAuth, since doAuth no longer sits directly above it.

The duplicated dialog logic becomes two private methods. showPrivacyStep logs the page view and opens the privacy dialog; onCreate and the disagree dialog's positive click both call it. startPermissionStep contains the explain-then-request branch; onCreate's non-zero flag path and agree() both call it. In agree() the call still comes before setShowPrivacyDialog(1) and the "Click_Agree" event, so the stored flag and the logged events come in the same order. The logged-in path in onCreate keeps calling doNextOrRequestPermission directly without the explanation dialog, as it does today.

startPermissionStep and doNextOrRequestPermission both return early when isFinishing() is true. This matters because of the setContentView failure path. Today the catch block calls finish() and then falls through, so the privacy or permission dialog is opened on an activity that is going away, which risks a leaked window. I add a return after that finish(). With the isFinishing checks as well, a dialog callback that fires late cannot start a request either.

The request code is now written twice as a bare number, and the one-second delay once. I give them names: REQUEST_CODE_PERMISSION for 65503 and NEXT_DELAY_MILLIS for 1000. The request in doNextOrRequestPermission and the match in onActivityResult then cannot disagree. The values stay the same, so any code that relies on 65503 reaching the base activity's permission handling sees no difference. In doNextOrRequestPermission, any runnable still pending is removed before a new one is posted. The runnable also clears mNextRunnable when it runs. That way a double tap on the explanation dialog's next button cannot queue two delayed calls, although the mRouted flag would absorb the second one anyway.

permissionsGranted keeps its behaviour and its javadoc. It is still what decides whether the explanation dialog shows and whether a request is made. Only onActivityResult stops rebuilding a list of its own. The list it built there was only used to choose between doNext and finish, and that choice goes away. onPermissionsDenied's javadoc gets one more sentence noting that the activity result follows the same rule.

Now the same example under the new lines. The first-time user denies with "never ask again". onPermissionsDenied calls doNext: mRouted is false and the activity is not finishing, so mRouted becomes true, services are set up once, LoginActivity starts, and the launcher finishes. When the 65503 result arrives, onActivityResult calls doNext, which returns at once because mRouted is true. There is one LoginActivity and one Bugly init. A second example: the settings screen returns with nothing granted and no callback has routed yet. The new code calls doNext and the user reaches the login screen, where before the app closed.

A test should pin down three things. Driving onActivityResult with 65503 after onPermissionsDenied must start exactly one next activity. onActivityResult with missing permissions must still start LoginActivity for a user who is not logged in, rather than just finishing. And when the activity is finished before the delayed runnable fires, no next activity is started. The existing Robolectric setups, which build the launcher with a launcher intent and call setup(), keep working, because neither the public surface nor onCreate's ordering changes for them.

@@ -3,8 +3,9 @@
  * request, then routing to the main or login screen. Logged-in users skip the privacy dialog.
  * Others see it while the persisted flag is 0; agreeing sets the flag to 1, and a logged-in start
  * sets it to 2. Every path ends in doNext, either after a one-second delay when nothing needs
- * asking, or through the permission callbacks or onActivityResult. doNext sets up crash reporting,
- * auth or a daily update check, picks the next screen, and records that permissions were asked.
+ * asking, or through the permission callbacks or onActivityResult. doNext acts only on its first
+ * call and only while the activity is not finishing: it sets up crash reporting, auth or a daily
+ * update check, picks the next screen, and records that permissions were asked.
  */
 package com.dw.edu.maths.launch;
 
@@ -49,6 +50,20 @@
      * one-second delay.
      */
     private Runnable mNextRunnable;
+    /**
+     * Request code of the runtime permission request; onActivityResult matches the same value.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 65503;
+    /**
+     * How long the launcher layout stays on screen before routing when nothing needs asking.
+     */
+    private static final long NEXT_DELAY_MILLIS = 1000L;
+    /**
+     * Set by the first call of doNext that routes. Any later trigger (a delayed run, a permission
+     * callback or an activity result) is ignored, so services are set up once and only one next
+     * screen is started.
+     */
+    private boolean mRouted = false;
 
 
     @Override
@@ -72,7 +87,10 @@
         try {
             setContentView(R.layout.launcher_guide);
         } catch (Exception e) {
+            // Without the layout there is nothing to show. Stop here so no dialog is attached to an
+            // activity that is already finishing.
             finish();
+            return;
         }
 
         if (UserEngine.singleton().getUserMgr().isLogin()) {
@@ -87,20 +105,40 @@
             // Flag value 0 means consent was never given, so the privacy dialog comes before any
             // permission step.
             if (BTEngine.singleton().getSpMgr().getPersistSp().isShowPrivacyDialog() == 0) {
-                AliAnalytics.logEventV3(getPageName(), "pageView", null, null);
-                BTDialogV2.showPrivacyDialog(this, privacyDialogListener);
+                showPrivacyStep();
             } else {
-                if (!permissionsGranted()) {
-                    BTDialogV2.showPermissionDialog(this, new BTDialogV2.PermissionDialogListener() {
-                        @Override
-                        public void next() {
-                            doNextOrRequestPermission();
-                        }
-                    });
-                } else {
+                startPermissionStep();
+            }
+        }
+    }
+
+    /**
+     * Shows the privacy consent dialog and logs its page view. Used on the first start and again
+     * when the user asks to read the policy after disagreeing.
+     */
+    private void showPrivacyStep() {
+        AliAnalytics.logEventV3(getPageName(), "pageView", null, null);
+        BTDialogV2.showPrivacyDialog(this, privacyDialogListener);
+    }
+
+    /**
+     * The permission step for users who are not logged in. When something is still missing, the
+     * explanation dialog comes first and its next button leads to the request. Otherwise it goes
+     * straight to the delayed routing. Does nothing once the activity is finishing.
+     */
+    private void startPermissionStep() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!permissionsGranted()) {
+            BTDialogV2.showPermissionDialog(this, new BTDialogV2.PermissionDialogListener() {
+                @Override
+                public void next() {
                     doNextOrRequestPermission();
                 }
-            }
+            });
+        } else {
+            doNextOrRequestPermission();
         }
     }
 
@@ -111,16 +149,7 @@
     BTDialogV2.PrivacyDialogListener privacyDialogListener = new BTDialogV2.PrivacyDialogListener() {
         @Override
         public void agree() {
-            if (!permissionsGranted()) {
-                BTDialogV2.showPermissionDialog(LauncherActivity.this, new BTDialogV2.PermissionDialogListener() {
-                    @Override
-                    public void next() {
-                        doNextOrRequestPermission();
-                    }
-                });
-            } else {
-                doNextOrRequestPermission();
-            }
+            startPermissionStep();
             BTEngine.singleton().getSpMgr().getPersistSp().setShowPrivacyDialog(1);
             AliAnalytics.logEventV3(LauncherActivity.this.getPageName(), "Click_Agree", null, null);
         }
@@ -138,8 +167,7 @@
                     new BTDialogV2.OnDlgClickListener() {
                         @Override
                         public void onPositiveClick() {
-                            AliAnalytics.logEventV3(getPageName(), "pageView", null, null);
-                            BTDialogV2.showPrivacyDialog(LauncherActivity.this, privacyDialogListener);
+                            showPrivacyStep();
                         }
 
                         @Override
@@ -187,20 +215,29 @@
     }
 
     /**
-     * The one-second postDelayed keeps the launcher layout on screen before routing. When
-     * permissions are missing, the request uses code 65503, which onActivityResult matches.
+     * The one-second postDelayed keeps the launcher layout on screen before routing. A delayed run
+     * that is still pending is replaced, so only one can be queued. When permissions are missing,
+     * the request uses REQUEST_CODE_PERMISSION (65503), which onActivityResult matches. Does
+     * nothing once the activity is finishing.
      */
     private void doNextOrRequestPermission() {
+        if (isFinishing()) {
+            return;
+        }
         if (permissionsGranted()) {
+            if (mNextRunnable != null) {
+                MyApplication.mHandler.removeCallbacks(mNextRunnable);
+            }
             mNextRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mNextRunnable = null;
                     doNext();
                 }
             };
-            MyApplication.mHandler.postDelayed(mNextRunnable, 1000);
-        } else {
-            PermissionTool.requestPermissions(LauncherActivity.this, 65503, needPermissions);
+            MyApplication.mHandler.postDelayed(mNextRunnable, NEXT_DELAY_MILLIS);
+        } else {
+            PermissionTool.requestPermissions(LauncherActivity.this, REQUEST_CODE_PERMISSION, needPermissions);
         }
     }
 
@@ -224,10 +261,37 @@
     }
 
     /**
-     * Each branch ends in finish, so this activity is left whether the user goes to the main
-     * screen or to login.
+     * Routes away from the launcher. Only the first call acts. Later calls from another trigger (a
+     * delayed run, a permission callback or an activity result) return at once, so services are
+     * set up once and only one next screen is started. A call that arrives after the activity has
+     * started finishing, for example after the user left with back, does nothing either.
      */
     private void doNext() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+
+        initServices();
+        routeToNextScreen();
+
+        // The network change receiver is registered only if the engine reports auth at this point,
+        // after initServices may have started doAuth.
+        if (BTEngine.singleton().isAuth()) {
+            ((MyApplication) getApplicationContext()).registerNetWorkChangeReceiver();
+        }
+
+        AliAnalytics.launchInit(getApplicationContext());
+        // Set after routing, so even a run where the permissions were denied stops the first-run
+        // permission prompts from being added again.
+        BTEngine.singleton().getSpMgr().getPersistSp().setAskPhoneStatePermission(true);
+    }
+
+    /**
+     * Sets up crash reporting. Then it starts auth when the engine is not authorised yet, or else
+     * runs the version check when at least 24 hours have passed since the last one.
+     */
+    private void initServices() {
         initBugLy();
         if (!BTEngine.singleton().isAuth()) {
             BTEngine.singleton().doAuth(this);
@@ -243,7 +307,13 @@
                         false);
             }
         }
-
+    }
+
+    /**
+     * Each branch ends in finish, so this activity is left whether the user goes to the main
+     * screen or to login.
+     */
+    private void routeToNextScreen() {
         if (UserEngine.singleton().getUserMgr().isLogin()) {
             startActivity(MainTabActivity.buildIntent(this, UserEngine.singleton().getUserMgr().getUID(), true));
             finish();
@@ -253,18 +323,6 @@
             startActivity(LoginActivity.buildIntent(this, LoginActivity.LOGIN_TYPE_MATH));
             finish();
         }
-
-        // The network change receiver is registered only if the engine reports auth at this point,
-        // after doAuth may have been started above.
-        if (BTEngine.singleton().isAuth()) {
-            ((MyApplication) getApplicationContext()).registerNetWorkChangeReceiver();
-        }
-
-        AliAnalytics.launchInit(getApplicationContext());
-        // Set after routing, so even a run where the permissions were denied stops the first-run
-        // permission prompts from being added again.
-        BTEngine.singleton().getSpMgr().getPersistSp().setAskPhoneStatePermission(true);
-
     }
 
     /**
@@ -312,27 +370,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is rebuilt with all three permissions whatever the asked flag says. doNext runs
-        // only if checkPermissions reports none missing, and otherwise the activity finishes.
-        if (requestCode == 65503) {/** 创建权限列表 **/
-
-            if (needPermissions == null) {
-                needPermissions = new ArrayList<>();
-            } else {
-                needPermissions.clear();
-            }
-
-            needPermissions.add(new PermissionObj(Manifest.permission.WRITE_EXTERNAL_STORAGE, ""));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                needPermissions.add(new PermissionObj(Manifest.permission.READ_EXTERNAL_STORAGE, ""));
-            }
-            needPermissions.add(new PermissionObj(Manifest.permission.READ_PHONE_STATE, ""));
-            needPermissions = PermissionTool.checkPermissions(this, needPermissions);
-            if (needPermissions == null) {
-                doNext();
-            } else {
-                finish();
-            }
+        // Coming back from the permission request, start-up continues whether or not every
+        // permission is now granted, the same as a denial in onPermissionsDenied. doNext ignores
+        // this call if a permission callback has already routed.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            doNext();
         }
     }
 
@@ -343,7 +385,8 @@
     }
 
     /**
-     * Denial still proceeds to doNext, so refusing permissions does not block start-up.
+     * Denial still proceeds to doNext, so refusing permissions does not block start-up. Returning
+     * through onActivityResult follows the same rule.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean denyNeverAskAgain) {
